The staff credit screen adds one to the shown fault count whenever any activity result comes back OK, whatever started it. A result meant for something else, such as a screen opened from one of the event tabs, can wrongly bump the count. The count should rise only when a black point marked from this screen's own menu is confirmed.

Today onActivityResult calls super and then checks only `resultCode == RESULT_OK` before running `mRecord.setFaultNum(mRecord.getFaultNum() + 1)`. It then rewrites mTvCredit whether or not anything changed. The menu item starts BlackPointExplainActivity with request code 0, and the existing comment already admits that this code is never checked again. The handler cannot tell a confirmed mark from any other OK result that reaches the activity.

This matters because the screen hosts ExceptionEventFragment and BlackPointEventFragment. If either of them starts an activity for result, the support library probably delivers it through this activity's onActivityResult first. The request code then carries the fragment's index in its upper bits before the fragment gets it. The override here runs after super and still sees that raw code. So a fragment's OK result also turns, for example, a fault count of 3 into 4. The server never recorded that point, so the screen shows a number that is wrong until it is opened again.

I plan to give the mark-point launch its own named request code and accept a result only when both the request code matches and the result is RESULT_OK. A fragment's raw request code has nonzero upper bits and can never equal a small constant, so those results fall through. I pick 1 rather than keeping 0. Zero is the value people reach for by default, and a distinct value makes the intent readable. BlackPointExplainActivity never sees the request code, so nothing on its side changes. I could instead inspect the returned Intent for a marker extra, but that would need a contract with the other activity that I cannot rely on. The request code is the standard mechanism, and the code already half-uses it.

When the result is not a confirmed mark, I return early instead of rewriting mTvCredit. The old unconditional setText only restated the current value, so skipping it changes nothing visible. The comments in onActivityResult and onOptionsItemSelected both describe the old unchecked behaviour and need updating. The odd "isEditabel" key stays as it is, since the other activity reads it.

Examples: with a fault count of 3, a RESULT_OK reply to the menu's launch gives 4 before and after. A RESULT_OK reply carrying a fragment-routed request code gives 4 today and stays at 3 afterwards. A RESULT_CANCELED reply to the menu launch leaves 3 in both cases. A test should pin these three cases. It should also check that a RESULT_OK result with some unrelated small request code, such as 0, no longer increments the count.

@@ -46,6 +46,12 @@
      */
     private int mStaffId;
     private CreditRecordWrap.CreditRecord mRecord;
+
+    /**
+     * Request code used when the mark-point menu item opens BlackPointExplainActivity, so that
+     * onActivityResult only counts results that come back from that screen.
+     */
+    private static final int REQUEST_MARK_POINT = 1;
 
     @Override
     public Object getContainerLayout() {
@@ -101,11 +107,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result counts, whatever the request code, so a fault number of 3 becomes 4. The
-        // text is rewritten even when the result is not OK.
-        if(resultCode == RESULT_OK){
-            mRecord.setFaultNum(mRecord.getFaultNum() + 1);
+        // Only a confirmed mark from the menu's BlackPointExplainActivity counts, so a fault number
+        // of 3 becomes 4. Other request codes, including results routed to the event fragments,
+        // and results that are not OK leave the count and its text alone.
+        if (requestCode != REQUEST_MARK_POINT || resultCode != RESULT_OK) {
+            return;
         }
+        mRecord.setFaultNum(mRecord.getFaultNum() + 1);
         mTvCredit.setText(String.valueOf(mRecord.getFaultNum()));
     }
 
@@ -119,12 +127,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_mark_point){
             Bundle bundle = new Bundle();
-            // The key is spelled "isEditabel" as it stands; request code 0 is not checked again in
-            // onActivityResult.
+            // The key is spelled "isEditabel" as it stands; onActivityResult matches the reply by
+            // REQUEST_MARK_POINT.
             bundle.putBoolean("isEditabel", true);
             bundle.putInt("staffId", mStaffId);
             bundle.putSerializable("demeritType", DemeritType.Staff);
-            startActivityForResult(BlackPointExplainActivity.class, bundle, 0);
+            startActivityForResult(BlackPointExplainActivity.class, bundle, REQUEST_MARK_POINT);
         }
         return super.onOptionsItemSelected(item);
     }
